Every diagnostic capture writes a new timestamped file into the logcat_logs folder in the app's data directory, and nothing in the capture code removes the earlier ones. On a device where logs are exported regularly, the folder keeps growing and takes up private storage that the user cannot easily clear without wiping the app's data.

Please keep only the ten most recent captures, counting the one being made, and delete older ones as part of making a new capture. Other files in that folder must be left alone, file names must not change, and trouble with cleaning up must never prevent a capture.

The capture code builds a name from the current time, diagnostic_log. plus a timestamp plus .txt, places it in the logs directory and starts logcat with -f pointing at it. Because the timestamp goes down to the second, practically every call yields a file that did not exist before. Nothing around that step looks at what is already in the directory, so the number of files only goes up. The cause is simply that the code has a creation side and no retention side.

This matters more than it would for a small settings file. A logcat capture can be sizeable, and the folder sits under the app's own data directory, where a user probably has no way to reach single files. The one use I know of is DebugLogIntentService, which passes 0 as the duration and stores the result as logToEmail. Once such a file has been sent, it is most likely of no further interest, yet it stays on the device.

I want the rule to live here and not in the service, because this class chooses both the folder and the file name. A caller would have to repeat that knowledge to find the old files. The signature of writeLogToFile stays as it is and so does the file it returns, so the existing call compiles and behaves as before. The one thing a caller can notice is that a File from a much earlier call may no longer exist on disk.

The simplest alternative is to delete everything before each capture, or to delete the file right after it is handed over. Both are risky, since the returned file is meant for an email and whatever sends it may still be reading it when the next capture begins. Keeping ten leaves a generous margin for that and also lets someone compare a few recent captures. A limit on age would be another option, but it puts no bound on a burst of exports, whereas a count does.

For the order I rely on the names. The pattern yyyyMMdd-HHmmss has a fixed width and runs from year to second, so plain text order is time order: diagnostic_log.20240105-093000.txt sorts before diagnostic_log.20240105-101500.txt. File compares by path, and all candidates share one parent, so Arrays.sort on the listed files puts the oldest first with no comparator. Sorting by lastModified would mean asking the file system again and again during the sort, for values that may change if something is still being written. Names stand still.

That makes the date pattern more than a cosmetic choice. If somebody later changed it to start with the day, the cleanup would quietly delete the wrong files. I want a comment right where the format is created that says so, and I want the prefix and suffix held as constants, so that the code that names a file and the code that recognises one cannot drift apart. The resulting names are the same as today, character for character.

The cleanup runs before logcat starts and leaves nine files, so the new one makes ten. Doing it first frees space before more is written, and it still takes effect if the process is killed while the thread sleeps through the capture. The price is that a capture whose logcat fails to start may leave only nine files behind, which I find acceptable. The new file does not exist yet at that moment, so it normally cannot be among those deleted.

Take a folder that holds twelve captures. Today the next call leaves thirteen, and the one after that fourteen. With the limit in place, twelve minus nine is three, so the three oldest go, nine remain and the new file brings the total to ten. With four captures in the folder, four minus nine is negative, the loop body never runs, and the folder ends up with five, just as it does now. A folder that has grown large over time shrinks to the limit on the first capture.

Only regular files that carry both the prefix and the suffix are counted or deleted, so a notes.txt or a subdirectory in the same folder neither uses up a place nor disappears. Failure has to stay harmless. listFiles returns null when the directory cannot be read, in which case I log a warning and go on to the capture. When a single delete returns false, I log that file's name and carry on with the next one; the file is still among the oldest next time, so it gets another try.

Name order does have a weak spot, which is the device clock. If the clock is set back, or local time repeats an hour in autumn, a newer capture can sort below older ones and be deleted earlier than it deserves. It still survives its own call, because deletion only happens at the start of a later one. Two calls within the same second share a name, as they already do today, and the existing file then counts among those kept, provided its timestamp is among the newest nine. I accept both cases, since the loss is limited to a diagnostic file.

A test should fill the folder with twelve files with increasing timestamps plus one unrelated file, run a capture with a duration of one second, and check that exactly the three oldest are gone and the unrelated file remains. A second case with nine captures should show that nothing is deleted, which pins the boundary. It is also worth asserting the shape of the returned name, because the cleanup now depends on it. The class description at the top should mention the deletion too, since it lists the steps of a capture in order and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Captures the app's logcat output into a timestamped text file in a logcat_logs folder under the
  * app's data directory. writeLogToFile resolves and creates the folder and names the file from a
- * shared date format. It then runs logcat writing to that file for a set number of seconds, stops
- * it and returns the file.
+ * shared date format. It deletes the oldest earlier log files so that the folder stays within a
+ * fixed number of them, then runs logcat writing to the new file for a set number of seconds,
+ * stops it and returns the file.
  */
 package com.calvovik.android.utils;
 
@@ -14,8 +15,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -25,6 +28,11 @@
 public class LogcatUtil {
 
     private static final String TAG = LogcatUtil.class.getSimpleName();
+    private static final String LOG_FILE_PREFIX = "diagnostic_log.";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    // Most log files kept in the folder, counting the one being captured. Earlier files may still
+    // be in use by whoever received them, so this should stay well above one.
+    private static final int MAX_LOG_FILES = 10;
     private static SimpleDateFormat sLogFileDateTimeFormat;
 
     public static File writeLogToFile(Context context, long secondsDuration) {
@@ -43,8 +51,11 @@
                 String fileDateTime = getLogFileDateTimeFormat().format(new Date(System.currentTimeMillis()));
                 // The name follows the yyyyMMdd-HHmmss pattern, giving
                 // diagnostic_log.<timestamp>.txt.
-                File logFile = new File(logsDirectory, "diagnostic_log." + fileDateTime + ".txt");
+                File logFile = new File(logsDirectory, LOG_FILE_PREFIX + fileDateTime + LOG_FILE_SUFFIX);
                 final String logFileName = logFile.getName();
+                // Cleaning up before logcat starts frees the space first, and still happens if the
+                // process is killed during the capture. One place is left for the new file.
+                deleteOldLogFiles(logsDirectory, MAX_LOG_FILES - 1);
                 try {
                     Process pr = Runtime.getRuntime().exec("logcat -f " + logFile + " com.calvovik.android:D");
                     SystemClock.sleep(secondsDuration * 1000);
@@ -67,6 +78,8 @@
 
     private static SimpleDateFormat getLogFileDateTimeFormat() {
         if (sLogFileDateTimeFormat == null) {
+            // deleteOldLogFiles relies on this pattern: fixed width, from year down to second, so
+            // that sorting the file names sorts the files by date.
             sLogFileDateTimeFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
         }
 
@@ -86,6 +99,34 @@
         return directory;
     }
 
+    /**
+     * Deletes the oldest log files in the directory so that at most filesToKeep are left. Only
+     * files named the way writeLogToFile names them are counted or deleted. Failures are logged
+     * and never stop the capture.
+     */
+    private static void deleteOldLogFiles(File logsDirectory, int filesToKeep) {
+        File[] logFiles = logsDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+            }
+        });
+        if (logFiles == null) {
+            Log.w(TAG, "Failed to list old logcat log files");
+            return;
+        }
+
+        // All files share one parent, so the path order is the name order: oldest first.
+        Arrays.sort(logFiles);
+        for (int i = 0; i < logFiles.length - filesToKeep; i++) {
+            // A file that cannot be deleted is tried again at the next capture.
+            if (!logFiles[i].delete()) {
+                Log.w(TAG, "Failed to delete old logcat log file: '" + logFiles[i].getName() + "'");
+            }
+        }
+    }
+
     private static String normalizeDirPath(String path) {
         // A leading slash is added. The segment is then joined under parent, or used as the path
         // itself when parent is null.
